Pack contents can only be looked up starting from the pack. There is no way to ask the opposite question: which pack lines hold a given product. Anyone who wants to change or retire a product needs that answer to see which packs are affected, and today must already know the packs and go through them one by one. Please make it possible to load all lines holding a given product, across all packs and optionally for one size only, with each line saying which pack it belongs to. Loading a pack's own contents must give the same lines in the same order as now.

The select text ends in a fixed condition, PC.PACK_ID = ?, so every read that goes through load starts from a known pack. The only other thing a caller can vary is the size, which load appends as a second condition. PRODUCT_ID is among the selected columns, but it is only ever read from the result and never used to choose rows. That is the whole gap: the rows already hold the link from product to pack, and nothing lets a caller follow it in that direction.

A second obstacle sits in the row loop. PACK_ID is not selected, and each line gets its pack from the packID argument. That works while all rows belong to the one pack that was asked for. Once the search starts from a product, rows come from several packs and there is no such argument to copy. The pack therefore has to come from the row, which means selecting PACK_ID. I put it last, as column 8, so that the positions 1 to 7 used by the existing reads do not move.

I could write a separate method with its own statement and its own loop. It would repeat the column list, the NULL handling for size and finishing method and the closing of the result set, and the two copies would have to be kept in step by hand. The loads differ only in one condition and the id bound to it, so I prefer to let the select stop after "where" and pass the condition in. The existing load keeps its two-argument signature and hands over the pack condition, so the methods that call it stay as they are. The condition is always one of two literals in this class, and the ids are still bound as parameters.

Take three rows as an example: line 31 in pack 500 with product 77 in size 4, line 32 in pack 500 with product 78, and line 12 in pack 900 with product 77 and no size. Today load for pack 500 without a size gives 31 and 32, and no call can start from 77. Afterwards, asking for product 77 without a size gives line 31 with pack 500 and then line 12 with pack 900. Asking for pack 500 still gives 31 and 32.

Ordering needs some thought. Sorting only by PACKCONTENTS_ID would put line 12 before line 31 and could interleave the lines of different packs in a larger result. I sort by PACK_ID first and by PACKCONTENTS_ID second. When the query is for a single pack, PACK_ID is the same in every row, so the first key decides nothing and the order remains by line id. One order clause therefore serves both directions.

The size filter keeps its present meaning, a plain equality on SIZEDEFINITION_ID. Asking for product 77 in size 4 therefore gives line 31 only, because line 12 has no size and NULL never equals 4. A caller might expect a line without a size to count for every size, so the comment on the new method says that it does not.

If PACK_ID were NULL in a row, getLong would return 0 and the line would claim to belong to pack 0. I check wasNull and leave the pack unset, just as the loop does for size and finishing method. This cannot affect a load by pack, since an equality on PACK_ID never matches NULL.

A test should pin down the three rows above: both lines for product 77 in pack order with the right pack ids, only line 31 with size 4, an empty list for a product in no pack, and unchanged results for pack 500. The class implements IPDPackContents, and callers probably hold that type, so the new method has to be declared there too before they can reach it that way. It carries no @Override until then.

@@ -3,6 +3,8 @@
  * method and an amount, as child rows under PACK_ID. create and store share bindFields. load reads
  * a pack's lines, optionally limited to one size, and is used by loadAll, by loadAllPackContents
  * (which returns nothing for pack type 0) and by the RA variant, which merges several packs.
+ * loadAllContainingProduct goes the other way, from a product to the lines that hold it in any
+ * pack. Both directions share the query and the reading of the rows in loadWhere.
  * Related objects are set as id-only instances.
  */
 package obvatia.dal.product;
@@ -31,11 +33,11 @@
 public class PDPackContents extends PDPOChild<PackContents> implements IPDPackContents
 {
 	/**
-	 * The text ends just after the PACK_ID parameter so that load can append a size filter and the
-	 * ordering.
+	 * The text ends just after "where" so that loadWhere can append the condition on the pack or on
+	 * the product, a size filter and the ordering.
 	 */
 	private static final String SELECT = "select PC.PACKCONTENTS_ID, PC.PRODUCT_ID, PC.SIZEDEFINITION_ID, PC.FINISHINGMETHOD_ID, PC.AMOUNT, "
-			+ " PC.SYSTEMUSER_ID, PC.TIMESTAMP from PACKCONTENTS PC where PC.PACK_ID = ? ";
+			+ " PC.SYSTEMUSER_ID, PC.TIMESTAMP, PC.PACK_ID from PACKCONTENTS PC where ";
 
 	public PDPackContents()
 	{
@@ -110,25 +112,44 @@
 		return load(packID, sizeDefinition);
 	}
 
+	/**
+	 * The lines of all packs that hold the given product, ordered by pack and then by line id. Each
+	 * line has its own pack set. With a size only the lines of exactly that size are returned, so
+	 * lines without a size are left out; null means any size or none.
+	 */
+	public ArrayList<PackContents> loadAllContainingProduct(long productID, SizeDefinition sizeDefinition) throws ServerArchipelException
+	{
+		return loadWhere("PC.PRODUCT_ID = ?", productID, sizeDefinition);
+	}
+
 	private ArrayList<PackContents> load(long packID, SizeDefinition sizeDefinition) throws ServerArchipelException
+	{
+		return loadWhere("PC.PACK_ID = ?", packID, sizeDefinition);
+	}
+
+	/** The condition holds exactly one parameter, which is bound to id. */
+	private ArrayList<PackContents> loadWhere(String condition, long id, SizeDefinition sizeDefinition) throws ServerArchipelException
 	{
 		ArrayList<PackContents> all = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			// With a size the query has two parameters, the pack id and then the size id. Without
-			// one, only the pack id is bound.
-			stmt = Transaction.getConnection().prepareStatement(SELECT
-					+ (sizeDefinition != null ? " and PC.SIZEDEFINITION_ID = ? " : "") + " order by PC.PACKCONTENTS_ID");
-			stmt.setLong(1, packID);
+			// With a size the query has two parameters, the pack or product id and then the size id.
+			// Without one, only the first is bound. Ordering by pack first keeps the lines of each
+			// pack together and makes no difference when there is only one pack.
+			stmt = Transaction.getConnection().prepareStatement(SELECT + condition
+					+ (sizeDefinition != null ? " and PC.SIZEDEFINITION_ID = ? " : "") + " order by PC.PACK_ID, PC.PACKCONTENTS_ID");
+			stmt.setLong(1, id);
 			if ( sizeDefinition != null )
 				stmt.setLong(2, sizeDefinition.getID());
 			rs = stmt.executeQuery();
 			while ( rs.next() )
 			{
 				PackContents contents = new PackContents(rs.getLong(1));
-				contents.setPack(new Product(packID));
+				// The pack is read from the row, since the lines may belong to different packs.
+				long packID = rs.getLong(8);
+				contents.setPack(rs.wasNull() ? null : new Product(packID));
 				contents.setProduct(new Product(rs.getLong(2)));
 				// getLong returns 0 for NULL, so wasNull is what tells a missing size or method
 				// apart from id 0.
